The safe number tests mostly prove that the right number lets someone in. Hardly anything proves that a wrong number keeps them out. At the settings gate the mismatch message is awaited, but nobody checks that settings stayed shut. The sales kit and the daily limit never see a wrong number, and the app drawer is only opened with the safe number switched off.

Please cover refusal at every gate, repeat visits, a replaced number, and a new number whose confirmation does not match. A gate that opens to anyone should fail these tests. Keep every existing check.

The safe number is there to keep a child out of settings, the sales kit and the app drawer, and to end use when the daily limit has passed. A gate therefore has two duties: it admits the stored number and it refuses every other number. The present tests are strong on the first duty and thin on the second, so a gate that compares nothing could pass most of them.

The settings test comes closest to covering refusal. It enters "4321", awaits the mismatch message, enters "1234" and calls `screen<SettingViewModel>()`. Nothing between the two numbers looks at the navigation stack. If "4321" showed the message and also opened settings while the field stayed usable, the final call would be satisfied by the model that the wrong number created.

The other gates have less. The sales kit test enters "1234" straight away, and so does the limit test. The only test that reaches `AppDrawerViewModel` does so with the safe number off, so the drawer's gate is never exercised with the number on. If any of these gates accepted whatever was typed, the suite would stay green.

I need a way to say that a destination has not been opened. `screen<T>()` waits for a model to appear, so it cannot express absence without running into its timeout. `screenModels()` already returns the models of the entries on the stack, so `assertNotOpened<T>()` lets the UI settle and compares the instances of `T` with an empty list. A failure then prints the model that should not be there.

The refusal itself becomes `refuseSafeNumber`: it enters the number, awaits the mismatch message and checks that a text field is still there for another try. I keep the two helpers separate because the daily limit leads to no screen. Its evidence of refusal is in the device store.

One trap is the mismatch message itself. It may still be on screen when a second wrong number goes in, and awaiting it would then return at once and prove nothing about that second number. I therefore give each opened gate exactly one wrong number, and the helper's comment says so. Looping over a list of bad numbers would look more thorough but would be weaker.

With these helpers the settings test reads as follows. "4321" yields the message, a remaining field and no `SettingViewModel`; "1234" then yields the model. Under the present lines the same inputs pin only the message and the final model. The sales kit test gets the same treatment with `WebViewViewModel`, and its existing check of the route arguments still follows.

A gate must also not stay open after one success. A new test passes the settings gate, goes back to Home, presses the settings button again and expects "4321" to be refused. If the app remembered the first success and skipped the gate, no field would appear and the test would fail. For the drawer, a similar test starts with the safe number off, opens the drawer freely, switches the number on in the store, comes back and expects the gate to return. That assumes Home picks up the stored switch by the time it has loaded again, which is probably so but should be confirmed on the first run.

Every gate test signs in with "1234" stored, so a gate comparing against a constant "1234" would go unnoticed outside the change flow. I store "5678" in the drawer test and in the new limit test, and give "1234" as the wrong number. A gate that reads the store refuses "1234" and accepts "5678"; a gate with a fixed number fails at the first step. Setting the number through `device` matches how the tests already prepare the store, so `signIn` needs no new parameter.

The change flow needs attention in two places. The present test enters "5678" twice and then waits for the store to hold "5678", so it would pass even if the first entry were already written. I check that the store still holds "1234" between the two entries. After the change, "1234" must be refused at the settings gate before "5678" opens it, because today nothing shows that the old number has stopped working.

The case of a mismatched confirmation is missing altogether. The new test enters "5678" and then "8765", and expects no announcement of a change and "1234" still in the store. I do not assert which error the app shows, because these tests do not establish that text. Such a check can miss a write that lands very late, but it catches a flow that ignores the second entry in the ordinary way.

Both of those tests, and a third that checks the drawer after a change, have to get past the sum first. That code sits inline in the present test, so I move it into `startSafeNumberChange` with its arithmetic as it is: for the texts "3", "+", "4", "=" it still answers 7, and for any operator other than "+" it still answers the difference. Copying the parsing three times would be worse than one named step.

For the daily limit, the useful evidence is the pair of `enabledLimitTime` and `disableLimitTimePopup`. A lifted limit is `false to true`, and one in force is `true to false`. The existing test now checks `true to false` once the gate is open, so opening it must not lift anything by itself. The new test refuses "1234", checks the same pair, then enters "5678" and waits for `false to true`. I still poll for the lifted state, because those writes come after the popup closes.

The new-day test stops once the limit is armed again. I carry it on: the safe number lifts the new day's limit, and leaving Home and returning must not bring the popup back. This pins that the new date is recorded, because a stale date would probably arm the limit on every return. The header comment also changes, since the tests now check for an absent destination as well as the four things it names.

@@ -1,9 +1,11 @@
 /*
  * Runs Home and the screens it leads to on a landscape tablet configuration against the local API
- * server, signed in as a child whose device keeps the safe number 1234. Each test launches the
- * app, waits for semantics text, clicks, and then checks one of four things: the next screen's
- * view model arguments, an intent the activity started, the device store, or the requests the
- * server recorded. screen<T>() reads the navigation back stack by reflection from the
+ * server, signed in as a child whose device keeps the safe number 1234 unless a test stores
+ * another. Each test launches the app, waits for semantics text, clicks, and then checks the next
+ * screen's view model arguments, an intent the activity started, the device store, or the requests
+ * the server recorded. The safe number tests also give each gate a number it must refuse, and check
+ * that the screen behind it is not on the stack or that the store is unchanged.
+ * screen<T>() reads the navigation back stack by reflection from the
  * NavControllerViewModel's per-entry view model stores, so it finds the model of any destination
  * on the stack. A wait that times out prints every semantics root first, so the failure shows what
  * was on screen.
@@ -150,6 +152,15 @@
         return model!!
     }
 
+    /**
+     * The counterpart of screen<T>(): once the UI has settled, no entry on the stack holds a model
+     * of type T. A failure prints the models that were found.
+     */
+    private inline fun <reified T : ViewModel> assertNotOpened() {
+        compose.waitForIdle()
+        assertEquals(emptyList<ViewModel>(), screenModels().filterIsInstance<T>())
+    }
+
     private fun screenModels(): List<ViewModel> {
         val activityStore = app.activity.viewModelStore
         // The navigation controller keeps the per-entry stores in a view model on the activity,
@@ -181,6 +192,41 @@
         compose.onNode(hasSetTextAction()).performTextReplacement(number)
         click("확인")
     }
+
+    /**
+     * Gives the open gate a number it must refuse: the mismatch message appears and the field stays
+     * for another try. The message may outlast the attempt that caused it, so a test gives only one
+     * wrong number each time a gate is opened.
+     */
+    private fun refuseSafeNumber(number: String) {
+        enterSafeNumber(number)
+        await("안심 번호가 일치하지 않습니다")
+        compose.onNode(hasSetTextAction()).assertExists()
+    }
+
+    /**
+     * Starts the change of the safe number from the settings gate and answers its sum, so the next
+     * number entered is the new one.
+     */
+    private fun startSafeNumberChange() {
+        compose.onNodeWithContentDescription("설정").performClick()
+        click("변경하기")
+        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        // The change flow first asks for a sum shown as separate texts, such as "3", "+", "4",
+        // "=". The three texts before "=" are read and the answer is typed, 7 in that case, or a
+        // difference when the operator is not "+".
+        val (a, op, b) = texts.subList(texts.indexOf("=") - 3, texts.indexOf("="))
+        enterSafeNumber("${if (op == "+") a.toInt() + b.toInt() else a.toInt() - b.toInt()}")
+    }
+
+    private fun storedSafeNumber() = device { safeNumber.first() }
+
+    /**
+     * Whether the daily limit is switched on, and whether it has been lifted for the day: in force
+     * it is true to false, lifted by the safe number it is false to true.
+     */
+    private fun limitState() = device { enabledLimitTime.first() to disableLimitTimePopup.first() }
 
     /**
      * Drains every queued started activity and keeps the newest, so older starts do not hide the
@@ -282,7 +328,9 @@
         click("확인")
         compose.onNodeWithContentDescription("메뉴").performClick()
         click("세일즈킷")
-        // The sales kit opens only after the safe number gate.
+        // The sales kit opens only after the safe number gate, which a wrong number does not pass.
+        refuseSafeNumber("4321")
+        assertNotOpened<WebViewViewModel>()
         enterSafeNumber("1234")
         assertEquals(webView(WebViewType.SALES_KIT, childId = "C2003"), screen<WebViewViewModel>().args)
         back()
@@ -299,14 +347,31 @@
         signIn()
         home()
         compose.onNodeWithContentDescription("설정").performClick()
-        // A wrong number shows the mismatch message and leaves the gate open for another try.
-        enterSafeNumber("4321")
-        await("안심 번호가 일치하지 않습니다")
+        // A wrong number shows the mismatch message and leaves the gate up for another try, with
+        // settings still shut behind it.
+        refuseSafeNumber("4321")
+        assertNotOpened<SettingViewModel>()
         enterSafeNumber("1234")
         screen<SettingViewModel>()
     }
 
     @Test
+    fun settingsAskForTheSafeNumberOnEveryVisit() {
+        signIn()
+        home()
+        compose.onNodeWithContentDescription("설정").performClick()
+        enterSafeNumber("1234")
+        screen<SettingViewModel>()
+        back()
+        // Having passed the gate once does not keep it open.
+        compose.onNodeWithContentDescription("설정").performClick()
+        refuseSafeNumber("4321")
+        assertNotOpened<SettingViewModel>()
+        enterSafeNumber("1234")
+        screen<SettingViewModel>()
+    }
+
+    @Test
     fun withTheSafeNumberOffTheAppDrawerOpensWithoutTheGate() {
         signIn()
         // With the safe number switched off, the menu leads straight to the drawer.
@@ -318,28 +383,85 @@
     }
 
     @Test
+    fun theAppDrawerOpensOnlyWithTheStoredSafeNumber() {
+        signIn()
+        // Another number than the usual one, so the gate has to compare against the store.
+        device { setSafeNumber("5678") }
+        home()
+        compose.onNodeWithContentDescription("메뉴").performClick()
+        click("앱 관리")
+        refuseSafeNumber("1234")
+        assertNotOpened<AppDrawerViewModel>()
+        enterSafeNumber("5678")
+        screen<AppDrawerViewModel>()
+    }
+
+    @Test
+    fun switchingTheSafeNumberOnAgainBringsTheGateBack() {
+        signIn()
+        device { setEnabledSafeNumber(false) }
+        home()
+        compose.onNodeWithContentDescription("메뉴").performClick()
+        click("앱 관리")
+        screen<AppDrawerViewModel>()
+        // Switched on while the drawer is shown, the number is asked on the next visit.
+        device { setEnabledSafeNumber(true) }
+        back()
+        compose.onNodeWithContentDescription("메뉴").performClick()
+        click("앱 관리")
+        refuseSafeNumber("4321")
+        assertNotOpened<AppDrawerViewModel>()
+        enterSafeNumber("1234")
+        screen<AppDrawerViewModel>()
+    }
+
+    @Test
     fun aChangedSafeNumberIsStoredAnnouncedAndAsked() {
         signIn()
         home()
-        compose.onNodeWithContentDescription("설정").performClick()
-        click("변경하기")
-        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
-            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
-        // The change flow first asks for a sum shown as separate texts, such as "3", "+", "4",
-        // "=". The three texts before "=" are read and the answer is typed, 7 in that case, or a
-        // difference when the operator is not "+".
-        val (a, op, b) = texts.subList(texts.indexOf("=") - 3, texts.indexOf("="))
-        enterSafeNumber("${if (op == "+") a.toInt() + b.toInt() else a.toInt() - b.toInt()}")
-        // The new number, then the same number again to confirm it.
+        startSafeNumberChange()
+        // The new number, then the same number again to confirm it; until then the old one stands.
         enterSafeNumber("5678")
+        assertEquals("1234", storedSafeNumber())
         enterSafeNumber("5678")
         await("안심 번호가 변경되었습니다.")
-        waitFor { device { safeNumber.first() } == "5678" }
+        waitFor { storedSafeNumber() == "5678" }
 
         compose.onNodeWithContentDescription("설정").performClick()
-        // The new number now opens settings.
+        // The old number no longer opens settings, the new one does.
+        refuseSafeNumber("1234")
+        assertNotOpened<SettingViewModel>()
         enterSafeNumber("5678")
         screen<SettingViewModel>()
+    }
+
+    @Test
+    fun aChangedSafeNumberIsAskedAtTheAppDrawerToo() {
+        signIn()
+        home()
+        startSafeNumberChange()
+        repeat(2) { enterSafeNumber("5678") }
+        await("안심 번호가 변경되었습니다.")
+        waitFor { storedSafeNumber() == "5678" }
+
+        compose.onNodeWithContentDescription("메뉴").performClick()
+        click("앱 관리")
+        refuseSafeNumber("1234")
+        assertNotOpened<AppDrawerViewModel>()
+        enterSafeNumber("5678")
+        screen<AppDrawerViewModel>()
+    }
+
+    @Test
+    fun aNewSafeNumberConfirmedWithAnotherIsNotStored() {
+        signIn()
+        home()
+        startSafeNumberChange()
+        enterSafeNumber("5678")
+        // The confirmation differs from the new number, so nothing changes.
+        enterSafeNumber("8765")
+        compose.onAllNodes(hasText("안심 번호가 변경되었습니다.", substring = true)).assertCountEquals(0)
+        assertEquals("1234", storedSafeNumber())
     }
 
     @Test
@@ -389,13 +511,31 @@
         home()
         await("하루 이용시간 종료")
         click("안심 번호 확인")
+        // Opening the gate lifts nothing by itself.
+        assertEquals(true to false, limitState())
         enterSafeNumber("1234")
         compose.onNodeWithText("하루 이용시간 종료").assertDoesNotExist()
         // The safe number switches the limit off and sets the lifted flag; both writes come after
         // the popup closes, so they are polled.
-        waitFor { device { enabledLimitTime.first() to disableLimitTimePopup.first() } == (false to true) }
+        waitFor { limitState() == (false to true) }
         leaveAndComeBack()
         compose.onNodeWithText("하루 이용시간 종료").assertDoesNotExist()
+    }
+
+    @Test
+    fun aWrongSafeNumberLeavesTheDailyLimitInForce() {
+        signIn()
+        // The limit has passed as above, with another number than the usual one in the store.
+        device { setSafeNumber("5678"); setCurrentDate(todayDate()); setEnabledLimitTime(true); setExpirationTime(System.currentTimeMillis() - 1000) }
+        home()
+        await("하루 이용시간 종료")
+        click("안심 번호 확인")
+        refuseSafeNumber("1234")
+        assertEquals(true to false, limitState())
+        // The stored number still lifts the limit after the failed try.
+        enterSafeNumber("5678")
+        compose.onNodeWithText("하루 이용시간 종료").assertDoesNotExist()
+        waitFor { limitState() == (false to true) }
     }
 
     @Test
@@ -407,7 +547,15 @@
         home()
         await("하루 이용시간 종료")
         // The new day switches the limit on again and clears the lift.
-        assertEquals(true to false, device { enabledLimitTime.first() to disableLimitTimePopup.first() })
+        assertEquals(true to false, limitState())
+        // The safe number lifts the new day's limit as well, and the lift holds when Home resumes:
+        // the day counts as new only once.
+        click("안심 번호 확인")
+        enterSafeNumber("1234")
+        waitFor { limitState() == (false to true) }
+        leaveAndComeBack()
+        compose.onNodeWithText("하루 이용시간 종료").assertDoesNotExist()
+        assertEquals(false to true, limitState())
     }
 
     @Test
